Aim handling in ScreenContext is too rigid. An aim is only delivered when a handler is registered for its exact runtime class, so a handler registered for a common supertype never receives the subtypes, and their aims vanish silently. Registering the same class again also discards the earlier handler for good, so a temporary part of a screen cannot take over an aim and hand it back. A handler for a supertype should receive subtypes that have no closer handler, and a temporary takeover should be possible and reversible. Existing registrations must keep working.

The present `dispatchAim(aim: Aim)` looks up `aimHandlers[aim::class]`, and the key is the exact runtime class. The comment above the lookup says as much: subclasses of a registered type aren't matched, and unregistered aims are ignored. The signature of `registerAimHandler` accepts any `KClass<T>` with `T : Aim`, so nothing stops a caller from registering a sealed parent or an interface. Such a registration compiles, is stored, and then never fires for the subtypes, without any sign that something is wrong.

The second limit is in `registerAimHandler` itself. It assigns `aimHandlers[klass] = AimHandler(handler)`, so a second registration for the same class overwrites the first, and the first handler is gone. That is a sensible rule for a lasting handler, but a sheet or an inline editor that wants an aim only while it is open has no way to give it back. It would need a reference to the earlier handler, and the map is private.

I treat both as one piece of work, because both come down to the question of which handler serves an aim. The answer becomes a rule with two steps. First, the nearest registered type that has a handler wins, and the aim's own class is the nearest possible. Second, within that type the newest open override wins over the lasting handler.

For the first step I considered walking up the superclasses of the aim and looking up each one in the map. That misses interfaces unless I also walk the interface graph, and then I need an order for that graph. Going over the registered classes instead is simpler: `klass.isInstance(aim)` tells whether a class covers the aim, and `isAssignableFrom` on the Java classes tells which of two covering classes is closer. Neither call needs the full reflection library, and the number of registered classes per screen is probably small.

The loop in `findAimHandler` replaces its current choice only when the next covering class is a subtype of that choice. The final choice therefore never has a more specific registered class below it, whatever the registration order. If a more specific class came earlier in the loop, it was either chosen at that time or is unrelated to the class that was chosen. When an aim implements two unrelated registered interfaces, neither is closer, and the one whose slot was created first wins. `LinkedHashMap` keeps insertion order, so this tie is deterministic.

As an example, take a sealed `SortAim` with a subtype `PriceSort`, and a handler registered only for `SortAim`. Under the present lines, dispatching a `PriceSort` looks up `PriceSort::class`, gets null, and does nothing. Under the new lines the direct lookup also finds nothing, the loop then finds that `SortAim` covers the aim, and its handler runs with the `PriceSort`. If `PriceSort` has its own handler as well, the direct lookup returns that one, and the `SortAim` handler is not called, so each aim still reaches at most one handler.

For the second step each class gets an `AimSlot` that holds the lasting handler and a list of overrides, newest last. I keep these apart rather than pushing every handler onto one stack, because `registerAimHandler` has to keep its replacing behaviour. With a single stack, registering twice would pile up handlers, and it would be unclear which entry a later registration should replace. With the slot, registering sets `handler` and leaves any open override in front.

I do not change `registerAimHandler` to return something closeable, although that would save a function. Its callers, such as the view models that register `ChoiceCouponAim` and `CategorySortSelection`, expect a lasting handler and use no result. A changed return type could also break a caller that uses it as an expression body returning `Unit`. A separate `overrideAimHandler` makes the temporary intent explicit at the call site, and it returns a `Closeable`, the same interface the context already implements.

Overrides can be closed in any order. Suppose the lasting handler is A, and overrides B and then C are opened. C serves the aim. If B is closed first, C still serves, and closing C then brings back A. Under the present lines, registering A, B and C in turn leaves only C, with no way back. Removal compares by identity, because the same lambda may be used for two overrides, and an equality check could then remove the wrong entry if `AimHandler` defines equality by its contents. Closing twice does nothing the second time.

A slot can end up with neither a handler nor an override, for instance after an override was opened for a class without a lasting handler and then closed. `current` is null in that case, so both the direct lookup and the loop skip it, and the aim falls through to a registered supertype if there is one. An override on a supertype does not displace a handler on a subtype, since nearness is decided first. I state this in the KDoc, because someone could expect an override to capture everything below it.

The behaviour that callers can notice is that some aims ignored today are now delivered. A screen that registers a parent type and dispatches an unhandled subtype will start to react, which is the point, but the existing registrations of open types still deserve a check. The unchecked cast in `dispatchAim` stays safe, because the chosen handler always belongs to a class the aim is an instance of. Nothing here adds synchronisation. The loop iterates the map, so registering from another thread during a dispatch could now fail there, and I assume that registration and dispatch share a thread, which still has to be checked.

Tests should pin down that a subtype reaches its parent's handler, that the closer of two registered types wins in both registration orders, and that an aim covered by no registered type is still ignored. For overrides they should cover closing out of order, closing twice, registering a lasting handler while an override is open, and falling back to a supertype once the only override of a class is closed. One case should check that registering the same class twice still leaves only the later handler active.

@@ -22,6 +22,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
+/**
+ * What the parts of one screen share: effects, saved arguments, tracking, states and aims.
+ *
+ * An aim goes to the handler of its own class or, failing that, of its nearest registered
+ * supertype. A part of the screen can take an aim class over for a while with
+ * [overrideAimHandler].
+ */
 class ScreenContext(
     retainedHolder: PageStore,
     val screenStateHolder: ScreenStateHolder,
@@ -44,7 +51,8 @@
     /** The screen's title, bound to the activity that shows it. */
     val titleBar = TitleBar()
 
-    private val aimHandlers = LinkedHashMap<KClass<out Aim>, AimHandler<out Aim>>()
+    // One slot per aim class, in the order in which the classes were first registered or overridden.
+    private val aimSlots = LinkedHashMap<KClass<out Aim>, AimSlot>()
 
     init {
         // Only when the isolate flag is true is the saved key used. Otherwise, or when that key is
@@ -81,18 +89,32 @@
     fun dispatchAim(effect: Effect2) = emit(effect)
 
     fun dispatchAim(aim: Aim) {
-        // Lookup uses the exact runtime class, so subclasses of a registered type aren't matched,
-        // and unregistered aims are ignored. The cast holds because registration pairs each class
-        // with a handler of that type.
-        aimHandlers[aim::class]?.handler?.let { (it as Function1<Aim, kotlin.Unit>)(aim) }
+        // At most one handler runs, and aims that no registered type covers are ignored. The cast
+        // holds because registration pairs each class with a handler of that type, and
+        // findAimHandler only picks a class that the aim is an instance of.
+        findAimHandler(aim)?.handler?.let { (it as Function1<Aim, kotlin.Unit>)(aim) }
     }
 
     override val coroutineContext: CoroutineContext
         get() = coroutineHolder.coroutineContext
 
     fun <T : Aim> registerAimHandler(klass: KClass<T>, handler: (T) -> Unit) {
-        // Registering the same class again replaces the earlier handler.
-        aimHandlers[klass] = AimHandler(handler)
+        // Registering the same class again replaces the earlier handler. Open overrides stay in front.
+        aimSlots.getOrPut(klass) { AimSlot() }.handler = AimHandler(handler)
+    }
+
+    /**
+     * Lets [handler] serve the aims of [klass] until the returned [Closeable] is closed. After that
+     * the next newest open override serves them again, or else the registered handler.
+     *
+     * Overrides may be closed in any order. A handler of a more specific class still comes first.
+     */
+    fun <T : Aim> overrideAimHandler(klass: KClass<T>, handler: (T) -> Unit): Closeable {
+        val entry = AimHandler(handler)
+        val overrides = aimSlots.getOrPut(klass) { AimSlot() }.overrides
+        overrides.add(entry)
+        // Compared by identity, because the same lambda may be used for several overrides.
+        return Closeable { overrides.removeAll { it === entry } }
     }
 
     // Starts with the initial value and publishes the lambda's result once it completes.
@@ -102,4 +124,31 @@
         launch { state.value = lambda() }
         return state.asStateFlow()
     }
+
+    // Picks the handler of the aim's own class, or else of the nearest supertype that has one.
+    private fun findAimHandler(aim: Aim): AimHandler<out Aim>? {
+        aimSlots[aim::class]?.current?.let { return it }
+        var nearestClass: KClass<out Aim>? = null
+        var nearest: AimHandler<out Aim>? = null
+        for ((klass, slot) in aimSlots) {
+            val candidate = slot.current ?: continue
+            if (!klass.isInstance(aim)) continue
+            // Only a subtype displaces the current choice, so of two unrelated types the first stays.
+            if (nearestClass == null || nearestClass.java.isAssignableFrom(klass.java)) {
+                nearestClass = klass
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    // What is set for one aim class: the registered handler and the open overrides, newest last.
+    private class AimSlot {
+        var handler: AimHandler<out Aim>? = null
+        val overrides = ArrayList<AimHandler<out Aim>>()
+
+        // Null when every override is closed and no handler was registered.
+        val current: AimHandler<out Aim>?
+            get() = overrides.lastOrNull() ?: handler
+    }
 }
